Building the plain and the secured client ports repeats the same steps. The WSDL location is worked out twice from a class-relative base plus "?wsdl". The secured port then casts itself to a binding provider three times to copy the identity and server certificate into its request context. The secured-instance getter also has two branches that each return the same field. Any future change to how the WSDL location or the request context is set up has to be made in several places that can drift apart. Every port, URL and request-context entry must stay exactly as it is today.

Today `createPridetoWebServiceInstance` and `createPridetoWebServiceSecuredInstance` both open the same way. They take `getResource(".")` from a generated service class, then build `new URL(baseUrl, address + "?wsdl")`. The only differences are which service class supplies the base and which endpoint address is appended. The comment explaining why the absolute address overrides the base sits on the plain copy only, although it applies equally to the secured one.

The secured method then repeats one pattern three times. It checks a field for null, casts `webServicesSecured` to `BindingProvider`, fetches the request context and puts the value under "keystore", "privatekey" or "server-certificate". The cast and the lookup are done anew each time, and a fourth entry would mean a fourth copy of that block.

I want one private helper that takes the service class and the address and returns the WSDL `URL`. Both factories will call it, passing `WebServicesService.class` with `endpointAddress` and `WebServicesSecuredService.class` with `securedEndpointAddress`. The class must stay a parameter, not be fixed. The two generated classes probably live in different packages, so `getResource(".")` can resolve to different bases. Even though an absolute address makes the base irrelevant, I don't want to change what it would be for a relative one. The explanatory comment moves into the helper, where it now covers both callers. `MalformedURLException` still comes from the `URL` constructor and still propagates, so both factories keep their `throws` clause unchanged.

For the request context, I fetch the map once into a local `Map<String, Object>` and hand each entry to a small static helper that puts the value only when it is not null. This needs a `java.util.Map` import. I considered a loop over a key/value table. Three explicit calls are clearer, keep the keys as visible literals and preserve the order of insertion. The keys themselves must not change, because the security handler on the client side almost certainly looks them up by these exact strings. The comment saying identity and certificate are copied only at creation time stays above the calls and is still true.

`getWebServicesSecuredInstance` currently returns `webServicesSecuredInstance` from both the success path of the renewal branch and the else branch. I'll fold these into one return after the `if`. The failure path keeps its early `return null`. The renewal branch assigns the field only after the factory succeeds, so the field still holds the old port on failure, exactly as now. `renewSession` is still cleared only after a successful build, and the method stays `synchronized` alongside `setRenewSession`. So the retry-on-next-call behaviour and the guarantee that no renewal request is lost both hold.

Take an example: the constructor receives "http://host/axis2/services/WebServices?wsdl". `prepareEndpointAddresses` leaves `endpointAddress` as "http://host/axis2/services/WebServices" and `securedEndpointAddress` as "http://host/axis2/services/WebServicesSecured". Before and after, the plain WSDL URL is "http://host/axis2/services/WebServices?wsdl" and the secured one is "http://host/axis2/services/WebServicesSecured?wsdl". Now suppose `setClientIdentity` was called with a key store but a null private key, and no server certificate was set. Today the request context receives only "keystore". With the helper, the two null values are skipped and again only "keystore" is put.

Callers are not affected. They construct the manager, call `setClientIdentity`, `setServerCertificate` and `setRenewSession`, and read both instances. No public signature changes, and the new helpers are private. The instance returned after a renewal, the null on failure and the logged messages are all the same.

A test should pin down a few things. The secured port's request context holds exactly the non-null entries under the three existing keys. A failed build returns null, leaves the renew flag set and lets the next call retry. Two calls without an intervening `setRenewSession` return the same instance. Constructing the manager with an address ending in "?WSDL" or a trailing slash should still give the same WSDL URLs as before, which exercises the shared location helper for both ports.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -64,10 +65,7 @@
 
 	private WebServices createPridetoWebServiceInstance() throws MalformedURLException {
 
-		URL baseUrl = WebServicesService.class.getResource(".");
-		// The endpoint address is absolute, so it replaces the class-relative base; the base only
-		// matters if a relative address is given.
-		URL wsdlLocation = new URL(baseUrl, endpointAddress + "?wsdl");
+		URL wsdlLocation = buildWsdlLocation(WebServicesService.class, endpointAddress);
 
 		WebServicesService service = new WebServicesService(wsdlLocation, OptionsManager.PRIDETO_SERVICE_NAME);
 		return service.getWebServicesPort();
@@ -85,24 +83,44 @@
 
 	private WebServicesSecured createPridetoWebServiceSecuredInstance() throws MalformedURLException {
 
-		URL baseUrl = WebServicesSecuredService.class.getResource(".");
-		URL wsdlLocation = new URL(baseUrl, securedEndpointAddress + "?wsdl");
+		URL wsdlLocation = buildWsdlLocation(WebServicesSecuredService.class, securedEndpointAddress);
 
 		WebServicesSecuredService service = new WebServicesSecuredService(wsdlLocation, OptionsManager.PRIDETO_SECURED_SERVICE_NAME);
 		WebServicesSecured webServicesSecured = service.getWebServicesSecuredPort();
 		// Identity and server certificate are copied into the request context only at creation
 		// time, so changing them later has no effect until a renewal rebuilds the port.
-		if (keyStore != null) {
-			((BindingProvider) webServicesSecured).getRequestContext().put("keystore", keyStore);
-		}
-		if (privateKey != null) {
-			((BindingProvider) webServicesSecured).getRequestContext().put("privatekey", privateKey);
-		}
-		if (serverCert != null) {
-			((BindingProvider) webServicesSecured).getRequestContext().put("server-certificate", serverCert);
-		}
+		Map<String, Object> requestContext = ((BindingProvider) webServicesSecured).getRequestContext();
+		putIfPresent(requestContext, "keystore", keyStore);
+		putIfPresent(requestContext, "privatekey", privateKey);
+		putIfPresent(requestContext, "server-certificate", serverCert);
 		logger.fine("New instance of the webServicesSecured created");
 		return webServicesSecured;
+	}
+
+	/**
+	 * Build the WSDL location for the given endpoint address, resolved against the location of the
+	 * given service class
+	 * 
+	 * @returns the WSDL URL of the endpoint
+	 * 
+	 * @throws MalformedURLException
+	 */
+
+	private static URL buildWsdlLocation(Class<?> serviceClass, String address) throws MalformedURLException {
+		URL baseUrl = serviceClass.getResource(".");
+		// The endpoint address is absolute, so it replaces the class-relative base; the base only
+		// matters if a relative address is given.
+		return new URL(baseUrl, address + "?wsdl");
+	}
+
+	/**
+	 * Put the given value in the request context under the given key, only when the value is not null
+	 */
+
+	private static void putIfPresent(Map<String, Object> requestContext, String key, Object value) {
+		if (value != null) {
+			requestContext.put(key, value);
+		}
 	}
 
 	/**
@@ -227,14 +245,12 @@
 			try {
 				webServicesSecuredInstance = createPridetoWebServiceSecuredInstance();
 				renewSession = false;
-				return webServicesSecuredInstance;
 			} catch (Exception e) {
 				logger.severe("Error creating instance of webServicesSecured: " + e.getMessage());
 				return null;
 			}
-		} else {
-			return webServicesSecuredInstance;
-		}
+		}
+		return webServicesSecuredInstance;
 	}
 
 	/**
